When a logged-in user's profile request fails, the user-center header gives no feedback. It keeps whatever text it had, and tapping it does nothing because the tap only acts when logged out. The header should show that loading failed and retry when tapped.

Today updateUserMsg fires a HomePageReq whenever the user is logged in. For a logged-in user the header text is only filled in by onHomePageReqComplete. onHomePageReqFail is empty, so a failed request leaves tvUserId and tvVipEndTime untouched: either the layout defaults or stale values from an earlier refresh. The header tap goes to toIntentLogin, which, apart from the fast-double-click guard, does something only when isLogin is false. A logged-in user who hit a network error therefore has no way to reload except leaving the screen or waiting for the refresh broadcast.

I keep a boolean that records whether the last home page request failed. onHomePageReqFail sets it, puts a retry hint into tvVipEndTime, and toasts the message when it is not empty. onHomePageReqComplete clears it first thing. toIntentLogin gains an else branch: when logged in and the flag is set, it clears the flag and calls updateUserMsg, which reuses the lazily created homePageReq. I considered retrying automatically inside the fail callback. That could loop quietly while offline, so a user-driven retry behind the existing ClickUtil guard is safer. A tap while logged in with no failure recorded still does nothing, as before. The callbacks probably arrive on the main thread, since onHomePageReqComplete already touches the binding directly.

Edge cases: if the retry fails again, the fail callback sets the flag again, so each tap makes at most one request. A request that succeeds with a null bean still clears the flag, because that is a completion rather than a failure. The header being wired to toIntentLogin through the layout binding is probably the case but still has to be checked. The comment above toIntentLogin that says it acts only when logged out has to be corrected.

Example: the user is logged in and the request fails with "timeout". Today the header keeps its old text, and a tap returns without doing anything. With the new lines, tvVipEndTime reads "用户信息加载失败，点击重试", a "timeout" toast appears, and a tap posts a new request. A test should pin down that toIntentLogin triggers a request only after a failure, and that a completion stops further taps from doing so.

@@ -134,8 +134,9 @@
 
     @Override
     public void toIntentLogin() {
-        // Ignored on rapid repeated taps and acts only when logged out. The host activity is cast
-        // to MainCenterActivity, so this fragment must be hosted by that activity.
+        // Ignored on rapid repeated taps. When logged out it starts login; when logged in it only
+        // retries a failed profile request. The host activity is cast to MainCenterActivity, so
+        // this fragment must be hosted by that activity.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -145,6 +146,10 @@
             if (ActivityUtil.isActivityRunning(activity)) {
                 ((MainCenterActivity) (activity)).gotoLoginActivity();
             }
+        } else if (homePageReqFailed) {
+            // Logged in but the last profile request failed: a tap on the header retries it.
+            homePageReqFailed = false;
+            updateUserMsg();
         }
     }
 
@@ -217,10 +222,18 @@
     }
 
     private HomePageReq homePageReq;
+    /**
+     * Set when the last home page request failed, so a tap on the header can retry it.
+     */
+    private boolean homePageReqFailed = false;
 
     @Override
     public void onHomePageReqFail(String msg) {
-
+        homePageReqFailed = true;
+        binding().tvVipEndTime.setText("用户信息加载失败，点击重试");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showSingleToast(getActivity(), msg);
+        }
     }
 
     /**
@@ -231,6 +244,7 @@
      */
     @Override
     public void onHomePageReqComplete(UserLoginResult bean) {
+        homePageReqFailed = false;
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getData().getVip())) {
                 if (bean.getData().getVip().equals("1")) {
